The visit detail screen formats its seven rows by hand, inside one long switch in the list adapter. Each row repeats the same view lookups. Every time a row is drawn, the detail text is split again, one character at a time.

The rows also read the shared static record at draw time. So what this screen shows depends on whoever last set that field, not on the record the screen was opened with. The refresh also assigns two fields twice.

The screen should format its rows once per load, from its own record. Every row must show exactly the text it shows today.

Today onCreate picks the record from LookVisitRecord.visits by the intent's "index" and stores it in the public static currentVisit. onResume reloads that record's fields through CallRecordLoader and copies them back into currentVisit. It then sets a new VisitDetailAdapter on the list. That adapter has no state of its own. Its getView is a seven-way switch. Each case looks up mytext1 and mytext2, sets a fixed label, and computes the value from currentVisit right there.

Rows 3 and 6 do the most work. They walk the detail text as a char array and build a String with += for each character. Row 3 stops at the first '&'. Row 6 starts collecting at the first '&' and then removes "&预约详情:" from what it collected. This runs on every bind, including each rebind while the list scrolls. The two rows each split the same string with their own loop, so the one rule that ties them together is written twice.

The coupling to the static field is the more structural weakness. getView reads currentVisit when a row is drawn, not when the adapter is made. If something else assigns currentVisit, for example a second instance of this screen started with another index, later redraws of the first screen silently show the other record. onResume has the same dependency because it reloads by currentVisit.id. The field's own comment admits it is "static and shared". The screen needs a reference that belongs to the instance.

In the refresh, appointType and detail are each assigned twice. This is harmless, but it is noise in the block I am rewriting anyway.

My plan has four parts. I keep currentVisit exactly as it is, because other screens may rely on it, and onCreate still sets it the same way. I add a private instance field mVisit that onCreate sets to the same object, and onResume works on mVisit from then on. The copy into mVisit still updates the array entry, because it is the same object, so LookVisitRecord.visits is refreshed just as before. I also fix the comments on currentVisit and on the copy block, which would otherwise claim the rows read the static.

The rows are then built once per onResume. A private static String array ROW_LABELS holds the seven labels in display order. A private static helper, buildRowValues, turns a CallRecord into seven display values in the same order. VisitDetailAdapter takes that value array in its constructor and keeps it in a final field. getView shrinks to one inflate-or-reuse, two lookups and two setText calls indexed by position. getCount returns ROW_LABELS.length, which is 7, so the labels and the count cannot drift apart.

One alternative the code suggests is to keep the switch and only swap the char loops for indexOf. That fixes the cost but leaves seven duplicated blocks, and the rows would still read the static at draw time. Another option is to make the adapter hold the CallRecord and format in getView. That fixes the ownership problem but still formats on every bind. Formatting into values up front fixes both. It also puts the '&' rule in one place, where a reader sees both halves of the split side by side.

The split itself becomes a single indexOf('&'). When there is no '&', the visit detail is the whole text and the appointment detail is "". Otherwise the visit detail is substring(0, amp), and the appointment detail is substring(amp) with replace("&预约详情:", "") applied. This matches the old loops character for character. Row 3 collected everything before the first '&', which is exactly substring(0, amp). Row 6 collected from the first '&' inclusive to the end, which is substring(amp), and applied the same replace afterwards. Since replace acts on every occurrence, a label that appears later in the text is also removed, as before.

Take the example from the existing comments, "met client&预约详情:call back". The old code gives row 3 "met client" and row 6 "call back". The new code has amp at 10, so it gives "met client" and "&预约详情:call back" with the label removed, which is "call back". A detail of "a&b&预约详情:c" shows the edge more clearly. Before, row 3 is "a" and row 6 collects "&b&预约详情:c", then strips the label to give "&bc". After, amp is 1, so the values are "a" and the same "&bc". A detail of "note only" gives "note only" and an empty row 6 under both versions.

Next, the types. The old code passed the results of BooleanFormatter.visitWayText, visitResultText, appointTypeText and DateUtil.format straight to TextView.setText. I store them in a CharSequence array, so whatever text type those helpers probably return, String or a styled sequence, still goes to setText unchanged. The labels are plain Strings and keep their exact text, including the full-width-free colon style already used.

There is one observable difference in timing. A null detail already crashes today, but it crashes when row 3 is first drawn. With formatting moved into onResume, the NullPointerException comes from buildRowValues just before the adapter is set. I keep the "detail must be non-null" contract in the helper's comment rather than adding a guard, because choosing a fallback text is a separate decision. The other difference is the intended one: values are fixed when the adapter is made. Since onResume always builds a fresh adapter after reloading, a normal return to the screen still shows fresh data.

Row recycling stays safe. Every position sets both TextViews from the arrays, so a reused convertView never keeps stale text. The existing comment about that only needs its wording adjusted, from "every case" to "every row". The null check in onResume now tests mVisit. It behaves as before, because mVisit is assigned from currentVisit right after currentVisit is set, and onCreate throws before either is set if the index is bad.

A test should check that buildRowValues gives the same seven values the old switch would for several details. These cases are: no '&'; one '&' followed by the label; several '&' with the label after the second; the label without a preceding split; and an empty string. It should also check that changing currentVisit after the screen has resumed does not change the text of any bound row. Finally, it should check that getCount stays 7 and each label lands on its old row.

@@ -1,9 +1,10 @@
 /*
  * Read-only detail screen for one visit record. onCreate stores the record selected by the
- * intent's "index" from LookVisitRecord.visits in the static currentVisit. Each onResume reloads
- * that record's fields from the database through CallRecordLoader, then sets a fresh seven-row
- * adapter on the list. The detail text packs two parts split at the first '&': row 3 shows the
- * part before it and row 6 the part after.
+ * intent's "index" from LookVisitRecord.visits in the static currentVisit and in this screen's own
+ * field. Each onResume reloads that record's fields from the database through CallRecordLoader,
+ * formats the seven row values once and sets a fresh adapter holding them on the list. The detail
+ * text packs two parts split at the first '&': row 3 shows the part before it and row 6 the part
+ * after.
  */
 package net.lorbenor.crmAct1;
 
@@ -29,9 +30,22 @@
 public class LookVisitDetalis extends Activity {
 	
 	/**
-	 * Static and shared: set in onCreate and read by the adapter rows.
+	 * Static and shared: set in onCreate. This screen itself shows its own mVisit, so another
+	 * instance changing this field does not change what is shown here.
 	 */
 	public static CallRecord currentVisit = null;
+
+	/**
+	 * The record this instance shows, set in onCreate together with currentVisit.
+	 */
+	private CallRecord mVisit = null;
+
+	/**
+	 * Labels of the fixed rows, in display order: way, result, visit time, visit detail,
+	 * appointment type, appointment time, appointment detail.
+	 */
+	private static final String[] ROW_LABELS = { "拜访方式:", "拜访结果:", "拜访时间:",
+			"拜访详情:", "预约类型:", "预约时间:", "预约详情:" };
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -67,6 +81,7 @@
 		// index must be a valid position in LookVisitRecord.visits, or this throws.
 		LookVisitDetalis.currentVisit = LookVisitRecord.visits[this
 				.getIntent().getExtras().getInt("index")];
+		mVisit = LookVisitDetalis.currentVisit;
 	}
 
 	@Override
@@ -74,39 +89,70 @@
 		super.onResume();
 		
 		// With no selected record, the screen just closes.
-		if(currentVisit == null){
+		if(mVisit == null){
 			this.finish();
 		}else{
 			DbHelper2 dh = new DbHelper2(LookVisitDetalis.this);
 			dh.open();
-			// The loaded values are copied into currentVisit, which is the same object as the
-			// array entry, so that entry is refreshed as well.
+			// The loaded values are copied into mVisit, which is the same object as the array
+			// entry (and as currentVisit unless another instance replaced it), so that entry is
+			// refreshed as well.
 			CallRecord rd = CallRecordLoader.load(
-					dh, currentVisit.id);
-			currentVisit.visitWay = rd.visitWay;
-			currentVisit.visitResult = rd.visitResult;
-			currentVisit.visitTime = rd.visitTime;
-			currentVisit.detail = rd.detail;
-			currentVisit.appointType = rd.appointType;
-			currentVisit.appointType = rd.appointType;
-			currentVisit.appointTime = rd.appointTime;
-			currentVisit.detail = rd.detail;
+					dh, mVisit.id);
+			mVisit.visitWay = rd.visitWay;
+			mVisit.visitResult = rd.visitResult;
+			mVisit.visitTime = rd.visitTime;
+			mVisit.detail = rd.detail;
+			mVisit.appointType = rd.appointType;
+			mVisit.appointTime = rd.appointTime;
 
 			dh.close();
+			// The rows are formatted once here; scrolling only rebinds these values.
 			((ListView) findViewById(R.id.mylistviews))
-					.setAdapter(new VisitDetailAdapter());
+					.setAdapter(new VisitDetailAdapter(buildRowValues(mVisit)));
 
 		}
 		
 	}
 
+	/**
+	 * Formats the row values of a record in the order of ROW_LABELS. The detail text is split
+	 * once at its first '&': the part before it is the visit detail and the part from it onward,
+	 * with every "&预约详情:" label removed, is the appointment detail. detail must be non-null.
+	 * "met client&预约详情:call back" gives "met client" and "call back"; without an '&', the
+	 * whole text is the visit detail and the appointment detail is empty.
+	 */
+	private static CharSequence[] buildRowValues(CallRecord visit) {
+		String detail = visit.detail;
+		int amp = detail.indexOf('&');
+		// 详情中 '&' 之前的部分为拜访详情
+		String visitDetail = amp < 0 ? detail : detail.substring(0, amp);
+		// 详情中从 '&' 开始的部分为预约详情
+		String appointDetail = amp < 0 ? "" : detail.substring(amp).replace("&预约详情:", "");
+		return new CharSequence[] {
+				BooleanFormatter.visitWayText(visit.visitWay),
+				BooleanFormatter.visitResultText(visit.visitResult),
+				DateUtil.format(visit.visitTime),
+				visitDetail,
+				BooleanFormatter.appointTypeText(visit.appointType),
+				DateUtil.format(visit.appointTime),
+				appointDetail };
+	}
+
 	public class VisitDetailAdapter extends BaseAdapter {
+
+		/**
+		 * One formatted value per row, in the order of ROW_LABELS.
+		 */
+		private final CharSequence[] mValues;
+
+		public VisitDetailAdapter(CharSequence[] values) {
+			mValues = values;
+		}
 
 		@Override
 		public int getCount() {
-			// Fixed rows: way, result, visit time, visit detail, appointment type, appointment
-			// time, appointment detail.
-			return 7;
+			return ROW_LABELS.length;
 		}
 
 		@Override
@@ -124,88 +170,16 @@
 
 			LayoutInflater mInflater = LayoutInflater
 					.from(LookVisitDetalis.this);
-			// A recycled row is reused; every case sets both texts, so no stale text remains.
+			// A recycled row is reused; every row sets both texts, so no stale text remains.
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.serch_lookvisit_detail_item, null);
 			}
 
-			switch(position){
-			case 0:{
-				TextView tv1 = (TextView)convertView.findViewById(R.id.mytext1);
-				TextView tv2 = (TextView)convertView.findViewById(R.id.mytext2);
-				tv1.setText("拜访方式:");
-				tv2.setText(BooleanFormatter.visitWayText(currentVisit.visitWay));
-			};break;
-			case 1:{
-				TextView tv1 = (TextView)convertView.findViewById(R.id.mytext1);
-				TextView tv2 = (TextView)convertView.findViewById(R.id.mytext2);
-				tv1.setText("拜访结果:");
-				tv2.setText(BooleanFormatter.visitResultText(currentVisit.visitResult));
-			};break;
-			case 2:{
-				TextView tv1 = (TextView)convertView.findViewById(R.id.mytext1);
-				TextView tv2 = (TextView)convertView.findViewById(R.id.mytext2);
-				tv1.setText("拜访时间:");
-				tv2.setText(DateUtil.format(
-							currentVisit.visitTime));
-			};break;
-			case 3:{
-				// 详情中 '&' 之前的部分为拜访详情
-				String bfxq = "";
-				// detail must be non-null. "met client&预约详情:call back" gives "met client"; without
-				// an '&', the whole text is shown.
-				char[] arr = currentVisit.detail.toCharArray();
-				for (int a = 0; a < arr.length; a++) {
-					if (!(arr[a] == '&')) {
-						bfxq += arr[a];
-					} else {
-						break;
-					}
-				}
-				
-				TextView tv1 = (TextView)convertView.findViewById(R.id.mytext1);
-				TextView tv2 = (TextView)convertView.findViewById(R.id.mytext2);
-				tv1.setText("拜访详情:");
-				tv2.setText(bfxq);
-			};break;
-			case 4:{
-				TextView tv1 = (TextView)convertView.findViewById(R.id.mytext1);
-				TextView tv2 = (TextView)convertView.findViewById(R.id.mytext2);
-				tv1.setText("预约类型:");
-				tv2.setText(BooleanFormatter.appointTypeText(currentVisit.appointType));
-			};break;
-			case 5:{
-				TextView tv1 = (TextView)convertView.findViewById(R.id.mytext1);
-				TextView tv2 = (TextView)convertView.findViewById(R.id.mytext2);
-				tv1.setText("预约时间:");
-				tv2.setText(DateUtil.format(
-								currentVisit.appointTime));
-			};break;
-			case 6:{
-				// 详情中从 '&' 开始的部分为预约详情
-				String yyxq = "";
-				// Collects from the first '&' to the end, then strips the label: the same example
-				// gives "call back". Without an '&', this row is empty.
-				boolean st = false;
-				char[] arrs = currentVisit.detail.toCharArray();
-				for (int a = 0; a < arrs.length; a++) {
-					if (!st) {
-						if (arrs[a] == '&') {
-							st = true;
-						}
-					}
-					if (st) {
-						yyxq += arrs[a];
-					}
-				}
-				yyxq = yyxq.replace("&预约详情:", "");
-				TextView tv1 = (TextView)convertView.findViewById(R.id.mytext1);
-				TextView tv2 = (TextView)convertView.findViewById(R.id.mytext2);
-				tv1.setText("预约详情:");
-				tv2.setText(yyxq);
-			};break;
-			}
+			TextView tv1 = (TextView)convertView.findViewById(R.id.mytext1);
+			TextView tv2 = (TextView)convertView.findViewById(R.id.mytext2);
+			tv1.setText(ROW_LABELS[position]);
+			tv2.setText(mValues[position]);
 
 			return convertView;
 		}
